The room goods sheet loads its list only once, when it is created. The live screens keep one instance and show it again and again, so a viewer who reopens it sees the goods from the first load. A list that has reached its end never asks again, even if the anchor has added goods since. Also, a page request still running when the sheet is closed keeps going and can append to the list later. Reopening the sheet should show the room's current goods from the first page. Responses that belong to a closed or replaced load should change nothing.

Today the dialog builds its adapter in the constructor, creates a `PageInfo` and calls `getData()` once. Every later request comes from the load-more module through `onLoadMore`, and it reads the same `pageInfo` object. The field is final, so that one cursor serves the whole life of the dialog. Nothing in the class reacts to the dialog being shown or dismissed. The list the user sees on the fifth opening is the one built up since construction.

This matters because of how the dialog is used. The live player, push and vod player activities all keep it in a `roomGoodsDialog` field. The push activity builds it inline and shows it straight away. The others probably build it once and call `show()` whenever the goods button is tapped. A live room's goods change during a broadcast, and the sheet has no way to pick that up. The worst case is a list that has reached its end. Once `data.data.total <= pageInfo.currentSize()` holds, `loadMoreEnd()` is called, no further request is ever made, and reopening shows the same rows.

Take a room whose total was 25 when the list was last paged. If `pageInfo` counted 30 at that point, the comparison 25 <= 30 ended loading. Now suppose the anchor adds two goods, so the server total becomes 27. Under the present code, reopening the sheet sends no request at all. The adapter still holds 25 items and load-more stays ended. Under the new code, the second showing starts a fresh load. It builds a new `PageInfo`, requests the first page, and `setNewInstance` replaces the old rows. The end check then compares 27 with the fresh cursor's count for that page.

The second weakness is requests that outlive the dialog. `getData()` enqueues the call and keeps no handle to it. If the user scrolls to the bottom, a load-more request starts, and the user dismisses the sheet before it returns, then the response still arrives. It appends its rows and advances `pageInfo`. In a world where reopening reloads, that late response is harmful. It could land on top of a freshly loaded first page and append a page that belongs to the old cursor.

I want one mechanism to cover both. A reload method cancels whatever is pending, builds a new `PageInfo`, turns load-more off until the first page answers, scrolls the list back to the top, and calls `getData()`. `getData()` keeps the returned `Call<GoodsList>` in a field. Each callback also captures two values from the moment it was sent: the generation number and the `PageInfo` it used. When a response comes back, it is dropped unless its generation still matches the current one. Cancelling bumps the generation. That means a dismissal alone, without a reload, also makes any late answer harmless.

Capturing the `PageInfo` per request, instead of reading the field in the callback, keeps each callback tied to its own request. `isFirstPage()`, `currentSize()` and `nextPage()` are then asked of the cursor the request was built from. That cursor is the current one whenever the generation matches, so the check is consistent. It also makes the guard's intent plain. To reset the cursor, I create a new `PageInfo` with the constructor the file already uses. I do not rely on any reset method the class may or may not offer. That is why the field loses `final`. Its comment has to change too: it no longer describes a cursor shared by every call, but the cursor of the current load.

To trigger the reload, the code itself suggests a few hooks. I could set an `OnShowListener`, but a dialog keeps only one such listener, and a host activity probably sets its own, which would silently replace mine or be replaced by it. Overriding `onStart()` and `onStop()` is safer. Dialog calls them when it is shown and dismissed, and both chain to `super`, so the bottom-sheet behaviour in the parent's `onStart` still runs. `onStop()` cancels the pending call, so nothing keeps loading into a closed sheet.

The constructor's prefetch stays. Today the first showing usually finds the list already filled, because the request went out when the dialog was built. I do not want the first opening to start empty. So `onStart()` reloads only when a flag says the dialog has been shown before, and it sets that flag afterwards. The first showing behaves exactly as now. Only the second and later showings fetch again. The constructor comment still says the first page is requested at once, whether or not the dialog is shown. I keep that and add that later showings reload, so the comment stays true.

Cancelled calls need care in `onFailure`. Retrofit reports a cancelled call through the failure path. The present handler calls `super.onFailure`, which in `JCallback` probably surfaces an error to the user, and then marks load-more as failed. For a request we cancelled on purpose, neither is right. The handler therefore returns early when `call.isCanceled()` or when the generation has moved on. It also leaves `pendingCall` alone in those cases, so a newer call that replaced it is not forgotten. A real failure of the current request still does exactly what it does today: it calls the super method, re-enables load-more, and marks the failure so a retry fetches the same page. The cursor still advances only after success, so the comment about retrying the same page stays true for the captured cursor.

On a first-page success I call `setEnableLoadMore(true)` before `setNewInstance`. A reload switches load-more off while the first page is in flight, so a stray scroll event cannot fire `onLoadMore` against a half-reset list. The first answer turns it back on, and then either `loadMoreEnd()` or `loadMoreComplete()` sets the real state. For the constructor's own first page this call is redundant but harmless, since load-more starts out enabled. Clearing `pendingCall` on success and on a real failure keeps a finished call from being cancelled later for nothing.

Some edge cases. A dismissal while the very first prefetch is still running cannot happen before a show, because `onStop` only follows `onStart`. If the sheet is shown, dismissed mid-prefetch and shown again, the prefetch is cancelled and its generation is stale. The second showing then reloads from page one. If a load-more was cancelled by a dismissal, the module may be left showing its loading state. The next showing's reload replaces the data and sets the state from the fresh answer, so that does not stick. The buy click indexes `roomGoodsAdapter.getData()` by position. After a reload the positions refer to the new list, which is what the user is looking at, so that needs no change.

What callers notice: the two constructors keep their signatures and their first-showing behaviour. Each later `show()` now costs one request for the first page and scrolls the list back to the top. A response that arrives after dismissal is discarded. For a request that was cancelled on purpose, the error handling in `JCallback` no longer runs. `getData` stays private, and `onLoadMore` and `onItemChildClick` keep their contracts. The class comment at the top says the constructor requests the first page and the cursor carries paging between calls. It needs a sentence saying that later showings start over and that closing the sheet drops the request in flight.

A test should pin down several things. Constructing the dialog issues exactly one first-page request, and the first `show()` issues none. A dismiss followed by a show issues a new first-page request and replaces the adapter contents rather than appending. A load-more response delivered after dismissal leaves the adapter untouched. A cancelled call does not mark load-more as failed. A genuine failure of the current request still leaves the same page to be fetched on retry.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing a live room's goods, fetched page by page from
  * App.api.getSelfLiveCommodityPage and shown through RoomGoodsAdapter. The constructor builds the
  * list and requests the first page. Each later page is requested by the adapter's load-more module
- * through onLoadMore, and pageInfo carries the paging position between these calls. When isClick
+ * through onLoadMore, and pageInfo carries the paging position between these calls. Every showing
+ * after the first reloads the list from its first page, and closing the dialog cancels the request
+ * in flight; answers to cancelled or replaced requests are ignored. When isClick
  * is true, tapping an item's buy view opens FlutterFirstActivity for that commodity and sends a
  * custom message to the group named by groupId.
  */
@@ -40,10 +42,24 @@
 
 public class RoomGoodsDialog extends BottomSheetDialog implements OnItemChildClickListener, OnLoadMoreListener {
     /**
-     * Paging cursor shared by every getData call; it advances only after a successful response, so
-     * a retry after a failure asks for the same page again.
-     */
-    private final PageInfo pageInfo;
+     * Paging cursor of the current load; a reload replaces it with a fresh one. It advances only
+     * after a successful response, so a retry after a failure asks for the same page again.
+     */
+    private PageInfo pageInfo;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the dialog closes or a
+     * reload starts.
+     */
+    private Call<GoodsList> pendingCall;
+    /**
+     * Bumped whenever pending work is abandoned; a response whose generation no longer matches
+     * belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set on the first onStart, so that only later showings trigger a reload.
+     */
+    private boolean shownBefore;
     private RoomGoodsAdapter roomGoodsAdapter;
     private String mallLiveRoomId;
     private String mallAnchorId;
@@ -84,33 +100,50 @@
         binding.rvShop.setAdapter(roomGoodsAdapter);
 
         pageInfo = new PageInfo();
-        // Requests the first page at once, whether or not the dialog has been shown yet.
+        // Requests the first page at once, whether or not the dialog has been shown yet, so the
+        // first showing finds the list ready; later showings reload it in onStart.
         getData();
     }
 
     private void getData() {
-        App.api.getSelfLiveCommodityPage(mallLiveRoomId, pageInfo.page, pageInfo.size).enqueue(new JCallback<GoodsList>() {
+        final int generation = loadGeneration;
+        final PageInfo requestPage = pageInfo;
+        Call<GoodsList> call = App.api.getSelfLiveCommodityPage(mallLiveRoomId, requestPage.page, requestPage.size);
+        pendingCall = call;
+        call.enqueue(new JCallback<GoodsList>() {
             @Override
             public void onS(Response<GoodsList> response, GoodsList data) {
+                if (generation != loadGeneration) {
+                    // The dialog was closed or reloaded after this request was sent.
+                    return;
+                }
+                pendingCall = null;
                 // The first page replaces any adapter contents, and later pages are appended.
-                if (pageInfo.isFirstPage()) {
+                if (requestPage.isFirstPage()) {
+                    // A reload switches load-more off until its first page arrives.
+                    roomGoodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     roomGoodsAdapter.setNewInstance(data.data.values);
                 } else {
                     roomGoodsAdapter.addData(data.data.values);
                 }
-                // Compares the server total with the count pageInfo reports as loaded. For
-                // example, a total of 25 with 30 counted ends loading, while a total of 25 with 10
-                // counted keeps load-more active for the next page.
-                if (data.data.total <= pageInfo.currentSize()) {
+                // Compares the server total with the count the request's cursor reports as
+                // loaded. For example, a total of 25 with 30 counted ends loading, while a total
+                // of 25 with 10 counted keeps load-more active for the next page.
+                if (data.data.total <= requestPage.currentSize()) {
                     roomGoodsAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     roomGoodsAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                pageInfo.nextPage();
+                requestPage.nextPage();
             }
 
             @Override
             public void onFailure(Call<GoodsList> call, Throwable e) {
+                if (call.isCanceled() || generation != loadGeneration) {
+                    // A cancelled or superseded request says nothing about the current list.
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, e);
                 // Load-more is re-enabled before the failure is marked, so the user can retry; the
                 // retry calls onLoadMore and fetches the same page.
@@ -154,4 +187,44 @@
     public void onLoadMore() {
         getData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first showing uses the page requested by the constructor; every later showing
+        // starts over so the goods match the room as it is now.
+        if (shownBefore) {
+            reload();
+        }
+        shownBefore = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should keep loading into a closed dialog.
+        cancelPending();
+    }
+
+    /**
+     * Drops the current list position and loads the first page again.
+     */
+    private void reload() {
+        cancelPending();
+        pageInfo = new PageInfo();
+        roomGoodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.rvShop.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes any answer still on its way stale.
+     */
+    private void cancelPending() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
